The picture tests check that an expired day's folder is removed from the file cache, but nothing checks what the clean-up must leave alone. A clean-up that deleted too much would still pass every test, even if it removed pictures for running coupons or merchant logos, which have no end date. The tests should pin down both sides of the rule. Expired folders go, including several in one run. Folders with a future date, including one written with a one-digit month and day, stay. Undated pictures stay. A second run does no harm, and a kept picture can still be decoded from disk afterwards.

Today `expiredPicturesGo` builds one file through `FileCache.getFile` under the end date "2012-1-5 00:00:00" and creates it. It then calls `deleteOverdueFileCache(null)` on the loader and asserts that the file no longer exists. That is the only test of the clean-up. It would also pass if the clean-up wiped the whole cache directory, or treated every date with single-digit parts as expired, or dropped the folder used for pictures that have no end date (the merchant logos, which `cached(null, "/img/m001-logo.png")` looks up). So the tests do not cover the half of the rule that protects users, namely that what is still valid survives.

The clean-up probably runs when the application starts. Losing running pictures there would not show as an error. It would only make the app download them again, or fall back to the default picture when the server no longer offers them, which is the very case the big test sets up by removing "files" from the sample data. So this gap matters.

I want to sharpen the existing case and add one more, without loosening any check. Several tests now need to put an empty file into the cache under a given date, so I add a small helper, `placed`. It takes the file from `FileCache.getFile` for `FILES` plus a path, asserts that `createNewFile` succeeds, and returns the file. This is the same call sequence `expiredPicturesGo` already uses, so I am not relying on anything new. That test already assumes that `createNewFile` works on the path `getFile` returns, which probably means `getFile` makes the day's folder itself. I also add a constant `RUNNING` for "2030-12-31 00:00:00", the end date that the sample coupon c001 is already checked against. New lines use it instead of repeating the literal. I leave the existing literals in the first test as they are.

In `expiredPicturesGo`, the expired file stays exactly as before: "2012-1-5 00:00:00" with c001-thumb, and the same `assertFalse(old.exists())`. Beside it I place a file under "2030-1-5 00:00:00", which is a future date in the same one-digit form, and an undated file for the logo. After the same single `deleteOverdueFileCache(null)` call, both must still exist. The future date in one-digit form matters. The existing comment says expired folders go "also when its name has a one-digit month and day", so the date parsing is clearly meant to handle that form. A parser that got it wrong could just as easily call a future folder expired, and only the expired direction is checked today. I extend the Javadoc to say the running day's folder and the undated folder stay.

In the big test, right after the detail's source picture is confirmed cached under 2030-12-31, I run the clean-up there too. I then re-assert all four cached pictures: the logo under null, c001-thumb and c001-source under 2030-12-31, and c002-thumb under 9999-12-31. The 9999 date is the "never expires" style of value, and it is worth checking here, where real downloads produced the files. The placement also strengthens the rest of that test. The second half loads the logos, the thumbnail and the big picture from the file cache after the server's files are gone. That now shows the pictures survive a clean-up as well as a memory clear, not only that they were written.

The new test, `clearingTwiceKeepsRunningPictures`, covers three more points. It downloads c001-thumb for real through `downLoadImage` under `RUNNING` at 176 by 176. This is the same call `decodingLeavesNoFileOpen` makes, but with a date where that test passes null. I assume the first argument is the end date, as its position beside `getBitmapFromLocal` and `getFile` suggests. The test then places two expired files, "2012-1-5" and "2013-11-20", and runs the clean-up. Both must be gone after one pass, so a clean-up that stopped after the first expired folder it found would fail. It then runs the clean-up a second time. The cache now holds no expired folder, and the call must not throw. Finally it checks that the running picture's file still exists and that `getBitmapFromLocal` under `RUNNING` still returns a bitmap. An existing file that no longer decodes, for example one truncated during the clean-up, would be caught here.

Take the input date "2030-1-5 00:00:00". Under the present tests, whatever the clean-up does to that folder goes unobserved, and any outcome passes. Under the new lines, the file must exist after the call, and the test fails if it is deleted. Take "2013-11-20 00:00:00" in the new test. Today no test places it. Now it must be gone after the first clean-up, alongside "2012-1-5". The running file under 2030-12-31 must stay, and must decode into a bitmap for a 176 by 176 request.

I avoid a few tempting edge cases. A folder dated today would pin a boundary (whether "expired" means before or on the end date) that the code nowhere states, and the result would depend on the clock. I also do not touch the memory cache test or the listener test. They are about other parts of the loader, and this work is only about which files the clean-up keeps.

The argument to `deleteOverdueFileCache` stays null everywhere, as in the existing call. I do not know what a non-null value would mean, and guessing would make the tests rest on an assumption. No production code changes. Every check that exists today stays, and the new ones only add conditions.

@@ -41,6 +41,9 @@
 
 	private static final String FILES = "http://localhost/files";
 
+	/** The end date of a coupon still running, as the sample coupon c001 has it. */
+	private static final String RUNNING = "2030-12-31 00:00:00";
+
 	/** The colour an image view shows as "#rrggbb", or "" when it shows no downloaded picture. */
 	private static String colour(View view, int id) {
 		Drawable d = ((ImageView) (id == 0 ? view : view.findViewById(id))).getDrawable();
@@ -52,6 +55,13 @@
 
 	private static boolean cached(String endDate, String path) {
 		return new FileCache(RuntimeEnvironment.getApplication()).getFile(endDate, FILES + path).exists();
+	}
+
+	/** Puts an empty file in the file cache under the given end date, where a picture downloaded for it would go. */
+	private static File placed(String endDate, String path) throws Exception {
+		File file = new FileCache(RuntimeEnvironment.getApplication()).getFile(endDate, FILES + path);
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	private static View page(CouponDetailActivity detail) {
@@ -74,6 +84,12 @@
 		CouponDetailActivity detail = CouponDetailTest.openDetail(list, 0);
 		waitFor("the big picture", () -> colour(page(detail), R.id.gallery_image).equals("#e67e22"));
 		assertTrue(cached("2030-12-31 00:00:00", "/img/c001-source.png"));
+		// clearing out expired pictures spares those of running coupons and the merchants' logos
+		ImageLoader.instance(RuntimeEnvironment.getApplication()).deleteOverdueFileCache(null);
+		assertTrue(cached(null, "/img/m001-logo.png"));
+		assertTrue(cached(RUNNING, "/img/c001-thumb.png"));
+		assertTrue(cached("9999-12-31 00:00:00", "/img/c002-thumb.png"));
+		assertTrue(cached(RUNNING, "/img/c001-source.png"));
 
 		// the server's pictures are gone and the memory is cleared: a new tab shows them from the file cache
 		JsonObject data = sample();
@@ -107,14 +123,36 @@
 		assertNotNull(cache.get("small2"));
 	}
 
-	/** An expired day's folder goes, also when its name has a one-digit month and day. */
+	/**
+	 * An expired day's folder goes, also when its name has a one-digit month and day; a running day's folder, written
+	 * the same way, and the folder of pictures without an end date stay.
+	 */
 	@Test
 	public void expiredPicturesGo() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File old = new FileCache(app).getFile("2012-1-5 00:00:00", FILES + "/img/c001-thumb.png");
-		assertTrue(old.createNewFile());
+		File old = placed("2012-1-5 00:00:00", "/img/c001-thumb.png");
+		File running = placed("2030-1-5 00:00:00", "/img/c001-thumb.png");
+		File lasting = placed(null, "/img/m001-logo.png");
 		ImageLoader.instance(app).deleteOverdueFileCache(null);
 		assertFalse(old.exists());
+		assertTrue(running.exists());
+		assertTrue(lasting.exists());
+	}
+
+	/** Several expired days go in one clearing, a second clearing does no harm, and a running picture still decodes. */
+	@Test
+	public void clearingTwiceKeepsRunningPictures() throws Exception {
+		ImageLoader images = ImageLoader.instance(RuntimeEnvironment.getApplication());
+		String url = FILES + "/img/c001-thumb.png";
+		assertTrue(images.downLoadImage(RUNNING, url, 176, 176));
+		File first = placed("2012-1-5 00:00:00", "/img/c001-thumb.png");
+		File second = placed("2013-11-20 00:00:00", "/img/c002-thumb.png");
+		images.deleteOverdueFileCache(null);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		images.deleteOverdueFileCache(null);
+		assertTrue(cached(RUNNING, "/img/c001-thumb.png"));
+		assertNotNull(images.getBitmapFromLocal(RUNNING, url, 176, 176));
 	}
 
 	private static long openFiles() throws Exception {
